Every encrypt and MAC request allocates a 1044-byte send buffer, even though the frame never exceeds 256 bytes, and copies the reply out one byte at a time. These calls run for every data encryption and MAC check, so the needless allocation and copying should go.

In encrypt, the send frame is the 8-byte header plus dataLen bytes. Since dataLen is already limited to a multiple of 8 no larger than 248, the frame is at most 256 bytes. Yet sendData is allocated at 1044 bytes on every call. mac has the same pattern: the frame is 7 + indatalen, with indatalen between 4 and 246, and the buffer is still 1044 bytes. sendReceive is only given 8 + dataLen or 7 + indatalen as the length, so the tail of each buffer is zeroed memory that is never sent. Both methods also copy the reply payload into retData with a per-byte loop.

I will size each send buffer to exactly the frame length passed to sendReceive and replace the copy loops with System.arraycopy, which the file already uses for the request payload. For encrypt I am keeping recData at 1044 bytes. The reply length is not bounded by anything in this method, and sendReceive probably writes into whatever room it is given, so shrinking that buffer could truncate a result. I am also leaving hash alone. Its inlen has no upper bound, and sizing its buffer to 5 + inlen would change what happens with very long input, where the fixed 1044-byte buffer currently makes the copy fail.

On edge cases: encrypt accepts dataLen 0, which now gives an 8-byte header-only buffer, and that is fine. A caller whose data array is shorter than the declared length still makes System.arraycopy throw, as it does today. The frame bytes and length arguments are unchanged, so the device sees the same bytes. The result arrays keep the length ret - 1 and the same contents taken from recData starting at index 1. A test should check that encrypt with 16 bytes and mac with 8 bytes produce the same frames and returned arrays as before.

Some example values. Today encrypt with dataLen 16 allocates 1044 + 1044 bytes; afterwards it allocates 24 + 1044 bytes, and a ret of 17 still yields 16 result bytes. Today mac with indatalen 8 allocates a 1044-byte send buffer; afterwards that buffer is 15 bytes, exactly the length sent.

@@ -270,7 +270,9 @@
 			indexKey = -1;
 		byte[] recData = new byte[1044];
 
-		byte[] sendData = new byte[1044];
+		// The frame is the 8-byte header plus the data, at most 256 bytes, so the buffer is sized
+		// to exactly what is sent.
+		byte[] sendData = new byte[8 + dataLen];
 		sendData[0] = (byte) (0x90);
 		sendData[1] = (byte) (5);
 		sendData[2] = (byte) algorithm;
@@ -292,8 +294,7 @@
 
 		// ret counts the status byte, so a ret of 17 yields 16 result bytes.
 		byte[] retData = new byte[ret - 1];
-		for (int i = 0; i < ret - 1; i++)
-			retData[i] = recData[i + 1];
+		System.arraycopy(recData, 1, retData, 0, ret - 1);
 		return retData;
 	}
 
@@ -351,7 +352,8 @@
 
 		byte[] recData = new byte[8 + 112];
 
-		byte[] sendData = new byte[1044];
+		// Sized to the 7-byte header plus the data, exactly the length passed to sendReceive.
+		byte[] sendData = new byte[7 + indatalen];
 
 		byte indexKey = (byte) KeyIndex;
 		if (KeyIndex < 0)
@@ -376,8 +378,7 @@
 		}
 
 		byte[] retData = new byte[ret - 1];
-		for (int i = 0; i < ret - 1; i++)
-			retData[i] = recData[i + 1];
+		System.arraycopy(recData, 1, retData, 0, ret - 1);
 		return retData;
 	}
 
